On the "block people I know" screen, the register button behaves exactly like reset whenever no contact numbers are in hand. The contact load may still be running, READ_CONTACTS may have been refused, or no phone number may match the mobile prefixes. In each case a tap sends an empty list, and the server wipes every number the user had blocked, then reports success. Register should only ever add numbers. When there is nothing to send, the user should get an alert saying why (still loading, no permission, or no usable contacts), and no request should go out.

Today `_phoneList` starts as an empty ArrayList, and only the runnable that `LoadContactsTask` posts back replaces it. The register listener passes whatever the field holds to `callApi_blockFriend_ins`. That method joins the numbers with "|" and sends the result. An empty list joins to "", and the field's own comment admits that this is the same request reset sends. So the destructive action hides behind the button labelled as the additive one, with no confirmation. Reset at least asks "초기화 하시겠습니까?" first.

There are three ways to reach that state. The background load can still be running: the count request and the contact query start together in `init`, and a quick tap lands before `runOnUiThread` swaps the list in. The permission can be denied: `onRequestPermissionsResult` only toasts, the task never runs, and the list stays empty for the life of the screen. The load can also finish with nothing kept. A null cursor, zero rows, or rows that all fail the 010/011/016/017/018/019 prefix test leave the field empty. In the zero-row and null-cursor cases nothing is even posted back.

Example: a user whose contacts yield "010-1111-2222" and "+82 10-3333-4444" taps register after the load. `_phoneList` is ["01011112222", "01033334444"], and the request carries "01011112222|01033334444". That stays exactly the same. The same user taps register half a second after opening the screen, before the query returns. Today the request carries "", the server clears their list, and a success alert closes the screen. After the change, the tap shows "연락처를 불러오는 중입니다. 잠시 후 다시 시도해 주세요." and the screen stays open with nothing sent.

To tell these cases apart, the screen needs to know two things the list alone cannot say: whether the load has finished, and whether the permission was refused. I add two booleans, `_isContactsLoaded` and `_isContactsDenied`. An empty list by itself cannot separate "still loading" from "loaded, none found", and the user should be told which one it is. One alternative is to disable the button until the load ends. That would leave a denied user with a dead button and no reason for it, so I keep the button live and answer the tap with an alert, using the same `new Alert().showAlert(context, message)` call the response handlers already use.

The listener checks the denied flag first, then the loaded flag, then `_phoneList.isEmpty()`. Only when all three pass does it call `callApi_blockFriend_ins(_phoneList)` as before. Denied must come first because a denied screen is also never loaded, and the permission message is the useful one there. The reset path is untouched: it still builds its own empty ArrayList and goes through the same method, so the join logic and its empty-string branch keep serving reset.

In `onRequestPermissionsResult`, the denied branch sets `_isContactsDenied = true` and keeps its toast. The granted branch clears the flag before calling `checkPermissionContacts` again. Some callers already deliver a denied result with request code 100. They still get the toast. What changes is the next register tap, which now shows "연락처 접근 권한이 없어 등록할 수 없습니다." and sends nothing.

The task needs the most rework. The loaded flag must be set however the query ends, including a null cursor or zero rows, and those paths currently post nothing to the UI thread. I move the `phoneList` declaration to the top of `doInBackground` so it outlives the cursor block. The runnable is then posted once, after the cursor is closed, on every path. Inside it, the list and the "연락처 %s개 모두 등록" label are replaced only when `phoneList` is not empty, and `_isContactsLoaded` is then set to true. The flag is written on the UI thread, like `_phoneList`, so the click listener never races the background thread over it.

The old comment said that with zero rows the previous list and label are left unchanged. That still holds for the list and label, but the wording has to change now that something is posted anyway. The `_phoneList` field comment must stop claiming that register can send an empty string, and the header paragraph must say register refuses to send when there is nothing loaded. One finer point: with zero kept numbers, the label keeps its layout text instead of reading "연락처 0개 모두 등록". The empty-list alert already explains the situation, and I prefer not to alter the label's wording.

Edge cases. If the permission is granted after a first denial, the flag clears and the new load sets loaded as usual. A cursor with rows that all fail the prefix filter ends with loaded true and an empty list, so the user sees "등록할 연락처가 없습니다." A row that throws inside the loop is still skipped by the existing catch, and the rest of the list is used.

A test should deny the permission, tap register, and assert that an alert appears and no blockFriend_ins request is made. It should also tap register before the load completes and expect the loading alert. Then it should let the load finish with a contacts provider holding only a non-mobile number and expect the empty-list alert. Finally, with mobile numbers present, the request should carry the pipe-joined normalized numbers exactly as today, and reset should still send "" after its confirmation.

@@ -3,7 +3,9 @@
  * how many numbers are already registered. Once READ_CONTACTS is available, it loads contact
  * numbers on a background task that normalizes, filters and deduplicates them into _phoneList and
  * shows their count on the register button. Register sends _phoneList as one pipe-separated
- * string, and reset sends an empty list through the same call. Either one, on success, shows a
+ * string, but only once the load has finished and kept at least one number; otherwise, or when
+ * the permission was denied, it shows an alert and sends nothing. Reset sends an empty list
+ * through the same call. Either one, on success, shows a
  * message and closes the screen when that message is dismissed.
  */
 package com.solvira.onlbam.atv.more;
@@ -60,10 +62,20 @@
 	private Button _btnRemoveAll = null;
 	
 	/**
-	 * Starts empty and is replaced whole by LoadContactsTask. If contacts never load, register
-	 * sends an empty phone string, which is the same request that reset sends.
+	 * Starts empty and is replaced whole by LoadContactsTask. Register never sends it while it is
+	 * empty, because an empty phone string is the same request that reset sends.
 	 */
 	private List<String> _phoneList = new ArrayList<>();
+	
+	/**
+	 * Set on the UI thread once LoadContactsTask has finished, whether or not it kept any number.
+	 */
+	private boolean _isContactsLoaded = false;
+	
+	/**
+	 * Set when READ_CONTACTS is refused, so register can say why nothing can be sent.
+	 */
+	private boolean _isContactsDenied = false;
 	
 	@Override
 	protected void setView() {
@@ -101,6 +113,23 @@
 			
 			@Override
 			public void onClick(View view) {
+				
+				// Register only ever adds numbers; with nothing loaded it explains why instead of
+				// sending the empty request that reset uses.
+				if (_isContactsDenied) {
+					new Alert().showAlert(getContext(), "연락처 접근 권한이 없어 등록할 수 없습니다.");
+					return;
+				}
+				
+				if (!_isContactsLoaded) {
+					new Alert().showAlert(getContext(), "연락처를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+					return;
+				}
+				
+				if (_phoneList.isEmpty()) {
+					new Alert().showAlert(getContext(), "등록할 연락처가 없습니다.");
+					return;
+				}
 				
 				callApi_blockFriend_ins(_phoneList);
 				
@@ -151,8 +180,10 @@
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (_grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    _isContactsDenied = false;
                     checkPermissionContacts();
                 } else {
+                    _isContactsDenied = true;
                     Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,6 +199,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             String phoneNumber;
+            final List<String> phoneList = new ArrayList<>();
 
             ContentResolver cr = getContext().getContentResolver();
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
@@ -181,10 +213,8 @@
                 int nameIdx = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
                 // The numbers are gathered in a list of their own, which replaces _phoneList on
-                // the UI thread, so a tap meanwhile sends the whole previous list. With zero rows
-                // the previous list and button label are left unchanged.
+                // the UI thread once the cursor is done.
                 if (contacts.getCount() > 0) {
-                    final List<String> phoneList = new ArrayList<>();
                     
                     while (contacts.moveToNext()) {
 
@@ -225,19 +255,26 @@
                             e.printStackTrace();
                         }
                     }
-                    AtvMoreBlock.this.runOnUiThread(new Runnable() {
-                		
-                		@Override
-                		public void run() {
-                			_phoneList = phoneList;
-                			// The label shows the deduplicated count, formatted by
-                			// FormatUtil.toPriceFormat.
-                			_btnRegist.setText(String.format("연락처 %s개 모두 등록", FormatUtil.toPriceFormat(_phoneList.size())));
-                		}
-                	});
                 }
                 contacts.close();
             }
+            
+            // Posted on every path, including a null cursor or zero rows, so register can tell a
+            // finished load from one still running. The list and label are replaced only when at
+            // least one number was kept; otherwise the previous list and label stay.
+            AtvMoreBlock.this.runOnUiThread(new Runnable() {
+            	
+            	@Override
+            	public void run() {
+            		if (!phoneList.isEmpty()) {
+            			_phoneList = phoneList;
+            			// The label shows the deduplicated count, formatted by
+            			// FormatUtil.toPriceFormat.
+            			_btnRegist.setText(String.format("연락처 %s개 모두 등록", FormatUtil.toPriceFormat(_phoneList.size())));
+            		}
+            		_isContactsLoaded = true;
+            	}
+            });
             return null;
         }
 
